The dependency cycle check in callback_flow_transactions gives misleading results in two cases. When there is a real cycle, the exception also lists components that the cycle merely depends on, or that sit between two cycles, so whoever reads it looks at components that need no change. When an entry provides nothing, the check fails even though no cycle exists, and the exception then lists no component at all. The failure should name exactly the components that take part in a cycle, and an entry that provides nothing should not cause a failure by itself.

callback_flow_transactions groups nodes under the items they provide, links them, peels off nodes without incoming links and fails if any node is left. Each link is stored twice: b of the dependent holds the provider, and c of the provider holds the dependent. Only the c sets are counted down while peeling. After that, the function decides whether there is a cycle by comparing numComponents with clients.size, and it chooses what to report by testing that both c and b are non-empty. Both of these last steps have a flaw.

The report goes wrong because the b sets are never reduced. A node that a cycle depends on is never peeled, since its c set keeps a dependent that is itself stuck. If that node also has an ordinary dependency of its own, its b set is non-empty too, so it passes the test although nothing leads from it back to itself. The comment there says that only nodes on a cycle or between cycles are reported, and that is not what the condition guarantees.

Take A and B depending on each other, B also depending on C, and C depending on D. No node can be peeled. At the end, C has B in its c set and D in its b set, so the present condition reports A, B and C. D escapes only because its b set is empty. With the new condition, the walk from C reaches D and stops there, so C is left out. The walks from A and B each return to their start, so the exception receives A and B.

The count goes wrong because its two sides measure different things. Nodes are grouped by provided item, so an entry that provides nothing is in no group and never becomes part of initialComponentSet. It still counts in clients.size. For a list with one such entry, numComponents is 0 and clients.size is 1, so the function goes on to throw y7.l with an empty list. Comparing with initialComponentSet.size gives 0 against 0, and the function returns. Such an entry cannot be on a cycle, because no other entry can depend on something it does not provide. Whether such entries occur in practice still has to be checked, but the comparison should be right either way.

For the report, I considered a second peeling pass from the other end, which would drop nodes with no outgoing links. It fits the existing algorithm and would remove C in the example. It would still keep a node that lies between two cycles, because that node has a stuck neighbour on both sides. Such a node is not part of any cycle, so naming it sends the reader to the wrong place. Asking directly whether a node can reach itself handles both situations with one rule.

The walk follows the b links, which are still complete after peeling, and a visited set makes it end even when it enters a cycle that does not contain its start. The start node is deliberately not put in that set beforehand, and the comparison with start comes first, so an entry that depends on its own item is recognised as soon as the link to itself is followed. I keep the check on c as a cheap filter, because a node with no dependents left cannot be on a cycle. The walk runs once per remaining node, which costs more than a single pass, but only when the function is about to throw anyway.

The exception can no longer carry an empty list. If some node is left after peeling, each remaining node has a remaining dependent, and in a finite graph following those dependents must eventually repeat a node. At least one cycle therefore exists, and its members pass the new test. The exception type is unchanged, and the remaining components are still added in the iteration order of initialComponentSet.

A test should pin down the A, B, C, D example with exactly A and B reported, and a node between two separate cycles that is not reported. It should also cover a self-dependent entry that is reported alone, a list containing an entry that provides nothing and returns normally, and that same entry next to a real cycle, which must still fail.

@@ -130,7 +130,7 @@
             // Checks the entries for dependency cycles using Kahn's algorithm. First it groups
             // nodes under a key built from each provided item and whether the entry's e is
             // nonzero. Then it links nodes, peels off nodes that have no incoming links, and fails
-            // if any node is left.
+            // if any node is left. That failure names only the nodes that are on a cycle.
             val dependencyCount = clients.size
             val requirementsMap: MutableMap<y7.j_2, MutableSet<y7.i_2>> =
                 HashMap(dependencyCount)
@@ -166,7 +166,8 @@
                         for (components3 in now_two as Set<y7.i_2>) {
                             // Each link is stored both ways: b of the dependent node holds the
                             // provider, and c of the provider holds the dependent. The c sets are
-                            // counted down in the peeling loop below.
+                            // counted down in the peeling loop below. The b sets stay complete, so
+                            // that dependsOnItself can follow them afterwards.
                             components2.b.add(components3)
                             components3.c.add(components2)
                         }
@@ -199,18 +200,39 @@
                     }
                 }
             }
-            if (numComponents == clients.size) {
+            // Compares with the nodes of the graph, not with clients. An entry that provides
+            // nothing never becomes a node, and it cannot be on a cycle either.
+            if (numComponents == initialComponentSet.size) {
                 return
             }
             val errorComps: MutableList<y7.b_2<*>> = ArrayList()
             for (components in initialComponentSet) {
-                // Nodes still holding both incoming and outgoing links after peeling lie on a
-                // cycle or between cycles, and only these are reported.
-                if (!components.c.isEmpty() && !components.b.isEmpty()) {
+                // A node left after peeling may also lie between cycles, or be something that a
+                // cycle depends on. Only nodes that lead back to themselves are reported.
+                if (!components.c.isEmpty() && dependsOnItself(components)) {
                     errorComps.add(components.a)
                 }
             }
             throw y7.l(errorComps)
+        }
+
+        private fun dependsOnItself(start: y7.i_2): Boolean {
+            // Follows the b links from start, directly and through other nodes. start is not
+            // marked as visited up front, so a node that depends on itself is found at once.
+            val visited: MutableSet<y7.i_2> = HashSet()
+            val pending: MutableList<y7.i_2> = ArrayList()
+            pending.add(start)
+            while (!pending.isEmpty()) {
+                val unit = pending.removeAt(pending.size - 1)
+                for (neighbor in unit.b as Set<y7.i_2>) {
+                    if (neighbor == start) return true
+                    // Each node is expanded once, so the walk ends even inside another cycle.
+                    if (visited.add(neighbor)) {
+                        pending.add(neighbor)
+                    }
+                }
+            }
+            return false
         }
 
         @JvmStatic
